The record list can only be filtered by tapping the filter and picking a type, so the screen hosting it cannot open the list already filtered. Picking the type that is already active also sends a pointless reload. Allow a type to be set from outside, and skip reloads when the type is unchanged.

Today the only thing that changes mTypeId is the item callback of the filter dialog. It stores model.getId() and calls requestUserVCoinLogs(false), which restarts paging from the first page with the new type and replaces the adapter data. mTypeId is private and has no setter. A host that constructs the view, such as the ranking list activity, can only accept the unfiltered first load. The same callback also reloads without checking whether the chosen id differs from the current one. Picking the already active type again therefore throws away any pages the user has loaded and fetches page one once more.

I want one public entry point that owns the rule "change the type, then reload from the first page". The dialog callback should go through it too, so both paths behave the same. I could make mTypeId writable and leave the reload to the caller, but then the caller could forget to reload, and the view would show records of one type while later load-mores ask for another. I could also add a constructor parameter. That would change how the view is created, and init already fires the first request inside the constructor, so a setter that reloads is the smaller and compatible step. The existing constructor stays as it is, so current callers are unaffected.

For example, say mTypeId is 0 and the user picks an item whose id is 3. Today a request goes out with type 3, and picking 3 again sends a second identical request and resets the list. With the change, the first pick behaves the same and the second returns without a request. A host calling setTypeId(3) right after construction triggers a second first-page load with type 3, following the one init already sent with 0. That earlier response could probably still land last and overwrite the list, just as it can today when a filter is picked quickly. I leave that ordering question alone here. Calling setTypeId(0) on a fresh view does nothing, because 0 is already the current type.

The comments at the top of the file and on mTypeId say the value changes only when the user picks a type, so both need rewording. A test should pin down three things: setting the current type sends no request, setting a different type requests the first page with that type, and load-mores keep the type afterwards.

@@ -4,8 +4,9 @@
  * the filter dialog all go through requestUserVCoinLogs. That method asks mPageModel for the page
  * number, sends mTypeId as the filter, and on an ok response updates the paging state before
  * replacing or appending the adapter data. The filter dialog is created on the first tap and
- * filled by a separate request for the list of types. mTypeId starts at 0 and changes only when a
- * type is picked, so the first load is sent with 0.
+ * filled by a separate request for the list of types. mTypeId starts at 0, so the first load is
+ * sent with 0. It changes when a type is picked or when the host calls setTypeId, and in both cases
+ * the list reloads from the first page only if the type differs from the current one.
  */
 package com.raltedex.im.appview;
 
@@ -31,7 +32,7 @@
     private TextView tv_filter;
     private FRecyclerView rv_content;
     /**
-     * The type filter sent with every log request. It is 0 until the user picks a type, and it is
+     * The type filter sent with every log request. It is 0 until a type is picked or set, and it is
      * kept across later refreshes and load-mores.
      */
     private int mTypeId;
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Sets the type filter and reloads the records from the first page. Nothing is requested when
+     * the type is already the current filter.
+     */
+    public void setTypeId(int typeId)
+    {
+        if (mTypeId == typeId)
+        {
+            return;
+        }
+        mTypeId = typeId;
+        requestUserVCoinLogs(false);
+    }
+
     private void clickFilter()
     {
         // The dialog is built lazily on the first tap and shown only after its type list loads;
@@ -126,9 +141,8 @@
                 public void onItemClick(UserVCoinLogsTypesItemModel model)
                 {
                     // Picking a type reloads from the first page, so the records of the old type
-                    // are replaced rather than appended.
-                    mTypeId = model.getId();
-                    requestUserVCoinLogs(false);
+                    // are replaced rather than appended. Picking the current type again does nothing.
+                    setTypeId(model.getId());
                 }
             });
             requestUserVCoinLogsType();
